The bind method of this binding spells out the same find-check-break sequence for each view and reports a missing view through a labeled block and a shared id variable that is overwritten before every lookup. The lookups should read simply, with the "missing view" handling written once. Adding a view to the layout should then not mean copying that sequence again. The exception type, its message and the order of the checks must stay as they are.

Today bind declares a mutable `id`, opens a labeled block called `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds whichever lookup failed. The code turns it into a resource name and throws a `NullPointerException`. The pattern works, but it repeats for every field. The failure path also depends on remembering to update `id` before each lookup, and the label reuses the name `missingId` that is later taken by an unrelated local String. The awkwardness comes from doing the control flow by hand instead of giving the lookup-or-throw step a home.

I plan a private static generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same exception. bind then becomes two assignments and the constructor call. I considered keeping the labeled block and only folding the two near-identical stanzas into a loop over ids. That would need an array of ids and casts for the differently typed results, which is worse than the present code. A helper keeps each field's static type through inference, since `findChildViewById` is itself generic over `T extends View`.

The edge cases are about preserving behaviour. Order matters because the message names only the first missing view. bind looks up the edit text first and then the title, exactly as now, so a root lacking both still reports the edit text. The resource name is still computed only on failure. The existing comment about using it instead of the raw integer moves into the helper, where it stays true. A wrong view type still fails with a ClassCastException at the assignment in bind, as it does now with the typed locals. `inflate` is untouched and still calls `bind(parent)`. The `uiiel2Line2` and `uiiel2Title` fields keep their names and types, so `UIItemEditLine2` keeps reading `binding?.uiiel2Title` and adjusting `uiiel2Line2`'s layout params unchanged. The header comment stays accurate.

As an example, take a root that contains `uiiel2_line2` but not `uiiel2_title`. Today the first lookup succeeds, `id` is set to `R.id.uiiel2_title`, the second lookup returns null, the block is left, and the throw reads "Missing required view with ID: " followed by that id's resource name. That is probably of the form package:id/uiiel2_title. With the helper, the first call returns the edit text and the second call throws the same exception with the same text. For a root holding both views, both versions return a binding whose root is the given view and whose fields are the found children.

A test should pin down three things. The first is the message for each missing view on its own. The second is that with both views absent the edit text is the one named. The third is that a complete layout binds both fields to the right children.

@@ -44,6 +44,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is used in the message instead of the raw integer id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static UiItemEditLine2Binding inflate(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup parent) {
         // A parent is required because the views are attached to it; a null one fails here, naming
@@ -55,27 +66,9 @@
 
     @NonNull
     public static UiItemEditLine2Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Leaving this labeled block by break skips the constructor and reaches the throw, with id
-        // naming the view that was absent.
-        missingId: {
-            id = R.id.uiiel2_line2;
-            AppCompatEditText uiiel2Line2 = ViewBindings.findChildViewById(rootView, id);
-            if (uiiel2Line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.uiiel2_title;
-            TextView uiiel2Title = ViewBindings.findChildViewById(rootView, id);
-            if (uiiel2Title == null) {
-                break missingId;
-            }
-
-            return new UiItemEditLine2Binding(rootView, uiiel2Line2, uiiel2Title);
-        }
-        // The resource name is used in the message instead of the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in this order, so a missing edit text is reported before a missing title.
+        AppCompatEditText uiiel2Line2 = requireChildView(rootView, R.id.uiiel2_line2);
+        TextView uiiel2Title = requireChildView(rootView, R.id.uiiel2_title);
+        return new UiItemEditLine2Binding(rootView, uiiel2Line2, uiiel2Title);
     }
 }
